A captured blur dialog can only be restarted exactly where it was first placed. A caller that wants the same dialog somewhere else, for instance while it is being dragged, has to rebuild the whole capture with its long positional argument list just to change two numbers. Let a caller restart the dialog at a given position, or shifted by a distance from its captured position, and let either axis stay put. A full screen dialog should not move. Ordinary restarts, the choice of restart call and the captured values must stay as they are.

This class holds the arguments of the blur dialog so that the dialog can be composed again. The only way to do that is `invoke`, which casts the composer, unboxes the changed flags and then switches on `variant`. Both branches hand over `this.offsetX` and `this.offsetY` along with everything else. Since both fields are final, the position is settled when the object is built and every restart repeats it.

That is right for the Compose runtime, which expects a restart lambda to replay the same call. It is awkward for code that holds the object and wants the same dialog a little to the left. Today that means calling the constructor again with 28 positional arguments, 26 of which only repeat what is already captured. The constructor's own comment warns that the groups of strings, callbacks, floats, booleans and ints can be swapped without a compile error, so asking for a full rebuild to change two floats invites exactly that mistake.

The need is therefore small and specific: the two offsets should be replaceable for one restart, with all other values still coming from the fields. I do not want to make the fields mutable. The runtime may call the lambda again at a later time, and a position written by one caller would then leak into an ordinary restart. Passing the position as call arguments keeps the object immutable, and there is nothing to reset afterwards.

Another option is a method that returns a second `BlurDialogVariantLambda` with different offsets. It would work, but it moves the long positional constructor call into this class and allocates an object for every step of a drag. The values are only needed for the duration of one call, so forwarding them directly is simpler, and the argument order is still written only in the two restart calls that already have it.

I settle on two entry points. `invokeAt` takes a composer, an `int` of changed flags and the two target offsets. `invokeShiftedBy` takes distances instead and adds them to the captured offsets. Both take typed parameters, because they are called by name from ordinary code and have no reason to accept boxed `Object` arguments. `invoke` keeps its signature and its casts in the same order, so a wrong argument type there still fails in the same way.

To avoid four copies of the long call, the switch moves into a private `restart` method that receives the composer, the flags and the offsets to forward. `invoke` passes the captured offsets to it and `invokeAt` passes the resolved ones. The rule for `variant` does not change: 0 runs `blurDialogRestart` and every other value runs `blurDialogEarlyRestart`. An object built for the early restart therefore keeps using that call when it is moved, and the comment on the field should say that the choice covers all entry points.

Moving along one axis deserves direct support, since a dialog that slides sideways should not have to read its vertical offset and pass it back. I use a constant, `KEEP_OFFSET`, whose value is NaN. Zero or minus one would be poor markers, as both are usable offsets. NaN is never a meaningful position, and `Float.isNaN` recognises it reliably where an equality test would always fail; the constant's comment has to say so. It also behaves well in the shifting call: adding NaN to a captured offset gives NaN, which resolves back to the captured value, so the same constant works there without a second check.

A full screen dialog is the other case to settle. It is meant to cover the window, and moving it would probably only expose a strip along one edge. The captured `fullScreen` flag already tells me this, so `resolveOffset` returns the captured value whenever the flag is set, whatever was requested. I prefer that to throwing, because a drag handler may be shared between dialogs and should not fail just because one of them fills the screen. The behaviour belongs in the comments on the field and on `invokeAt`, since otherwise an ignored request would be surprising.

Take a dialog captured with `offsetX` 0, `offsetY` 24, `fullScreen` false and `variant` 0. At present any restart forwards 0 and 24 to `blurDialogRestart`, and nothing a caller passes can alter that. With the new entry points, `invokeAt` with 40 and `KEEP_OFFSET` forwards 40 and 24, while `invokeShiftedBy` with 10 and -30 forwards 10 and -6. A plain `invoke` afterwards forwards 0 and 24 again, because neither call writes to the fields.

If the same dialog is captured with `fullScreen` true, the request for 40 resolves to 0 and the shift by 10 and -30 resolves to 0 and 24. The restart itself still happens, with the same composer and flags; only the requested move is dropped. That matters for a caller that relies on the dialog being composed again for other reasons.

Shifts count from the captured position and not from the last one used. Two calls with a horizontal distance of 10 both land at 10, not at 10 and then 20. This follows from keeping no state, and it suits a drag that reports its total distance, but somebody passing increments would be caught out. The comment on `invokeShiftedBy` should therefore spell it out. I add no clamping to the window, because the class knows nothing about the size of the screen; large or negative values go through as given.

One thing still has to be checked on the receiving side. The restart functions probably register a fresh restart lambda built from the arguments they receive, in which case later recompositions by the runtime would continue from the moved position. That would be the sensible result for a drag, but this class does not decide it. What it does guarantee is narrower: the object that was asked to move still holds its original offsets.

A test should pin down which values reach the restart call. The useful cases are a plain `invoke`, a move on both axes, a move with `KEEP_OFFSET` on each axis in turn, a shift with negative distances, and a full screen dialog that is asked to move. Each should run with `variant` 0 and with another value, to show that the choice of call is unaffected, and two equal shifts in a row should give the same position. It is also worth asserting that an argument other than the offsets, such as `durationMillis`, arrives unchanged.

@@ -3,8 +3,9 @@
  * invoke(composer, changed) unboxes the changed flags and forwards the captured values with the
  * composer to blurDialogRestart or blurDialogEarlyRestart. Compared with BlurDialogContentLambda,
  * it also carries two offsets, cancelable, fullScreen, onBackPressed and buttonCount, but no icon,
- * fonts for the message, shadow or corner sizes. Fields are final, so each restart repeats the
- * construction values.
+ * fonts for the message, shadow or corner sizes. Fields are final, so each restart through invoke
+ * repeats the construction values. invokeAt and invokeShiftedBy restart the same dialog at another
+ * position: they replace the two offsets for that one call and forward every other captured value.
  */
 package com.soltarex.somo.basework.common.ui;
 
@@ -21,6 +22,12 @@
 public final class BlurDialogVariantLambda
         implements Function2 {
 
+    /**
+     * Passed to invokeAt or invokeShiftedBy for an axis that should stay at its captured offset.
+     * The value is NaN, so test for it with Float.isNaN; an equality check never matches.
+     */
+    public static final float KEEP_OFFSET = Float.NaN;
+
     public final float dimAmount;
 
     /**
@@ -36,6 +43,9 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * When set, the dialog also stays at its captured offsets in invokeAt and invokeShiftedBy.
+     */
     public final boolean fullScreen;
 
     public final Function0 onCancel;
@@ -78,17 +88,26 @@
 
     public final boolean dismissable;
 
+    /**
+     * Captured horizontal position. invoke() always forwards it; invokeAt and invokeShiftedBy can
+     * replace it for one restart.
+     */
     public final float offsetX;
 
+    /**
+     * Captured vertical position, with the same rules as offsetX.
+     */
     public final float offsetY;
 
-    // Selects which restart call invoke() runs
+    // Selects which restart call runs, for invoke(), invokeAt and invokeShiftedBy alike
     public final int variant;
 
     /**
      * Order is fragile. There are four adjacent Strings, three adjacent Function0s, five adjacent
      * floats from offsetX to scrimAlpha, the adjacent booleans dismissable and cancelable, and
-     * four trailing ints before variant. A swap within any group compiles without error.
+     * four trailing ints before variant. A swap within any group compiles without error. To restart
+     * a captured dialog at another position, call invokeAt or invokeShiftedBy instead of repeating
+     * this list with other offsets.
      */
     public BlurDialogVariantLambda(String title, String message, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, float offsetX, float offsetY, float blurRadius, float dimAmount, float scrimAlpha, Dp padding, boolean dismissable, boolean cancelable, long durationMillis, FontWeight titleWeight, FontFamily titleFont, Color titleColor, Color messageColor, BlurDialogStyle style, boolean fullScreen, Function0 onBackPressed, int gravity, int windowFlags, int animStyle, int buttonCount, int variant) {
         this.variant = variant;
@@ -128,15 +147,50 @@
         // The changed flags arrive boxed and must be a Number; a Composer cast failure or a
         // non-Number throws ClassCastException.
         int intValue = ((Number) changedArg).intValue();
+        return restart(composer, intValue, this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Restarts the dialog once at the given position, in the same unit as the captured offsets.
+     * Pass KEEP_OFFSET for an axis that should not move. A full screen dialog is restarted too, but
+     * ignores both positions. The captured offsets do not change, so a later invoke() on this
+     * object uses them again.
+     */
+    public Object invokeAt(Composer composer, int changed, float targetX, float targetY) {
+        float x = resolveOffset(targetX, this.offsetX);
+        float y = resolveOffset(targetY, this.offsetY);
+        return restart(composer, changed, x, y);
+    }
+
+    /**
+     * Restarts the dialog once, moved by the given distances. They count from the captured offsets
+     * and not from an earlier shift, so a drag passes its total distance each time. KEEP_OFFSET and
+     * full screen dialogs are treated as in invokeAt.
+     */
+    public Object invokeShiftedBy(Composer composer, int changed, float deltaX, float deltaY) {
+        // A KEEP_OFFSET delta makes the sum NaN as well, which invokeAt resolves.
+        return invokeAt(composer, changed, this.offsetX + deltaX, this.offsetY + deltaY);
+    }
+
+    // Falls back to the captured offset for a full screen dialog or a KEEP_OFFSET request
+    private float resolveOffset(float requested, float captured) {
+        if (this.fullScreen || Float.isNaN(requested)) {
+            return captured;
+        }
+        return requested;
+    }
+
+    // Shared by all entry points; only the offsets come from the caller instead of the fields
+    private Object restart(Composer composer, int changed, float x, float y) {
         // Only 0 selects blurDialogRestart. Any other value runs blurDialogEarlyRestart with the
         // same 29 arguments.
         switch (this.variant) {
             case 0: {
-                Object result = BlurDialogKt.blurDialogRestart(this.title, this.message, this.confirmText, this.cancelText, this.onConfirm, this.onCancel, this.onDismiss, this.offsetX, this.offsetY, this.blurRadius, this.dimAmount, this.scrimAlpha, this.padding, this.dismissable, this.cancelable, this.durationMillis, this.titleWeight, this.titleFont, this.titleColor, this.messageColor, this.style, this.fullScreen, this.onBackPressed, this.gravity, this.windowFlags, this.animStyle, this.buttonCount, composer, intValue);
+                Object result = BlurDialogKt.blurDialogRestart(this.title, this.message, this.confirmText, this.cancelText, this.onConfirm, this.onCancel, this.onDismiss, x, y, this.blurRadius, this.dimAmount, this.scrimAlpha, this.padding, this.dismissable, this.cancelable, this.durationMillis, this.titleWeight, this.titleFont, this.titleColor, this.messageColor, this.style, this.fullScreen, this.onBackPressed, this.gravity, this.windowFlags, this.animStyle, this.buttonCount, composer, changed);
                 return result;
             }
             default: {
-                Object result = BlurDialogKt.blurDialogEarlyRestart(this.title, this.message, this.confirmText, this.cancelText, this.onConfirm, this.onCancel, this.onDismiss, this.offsetX, this.offsetY, this.blurRadius, this.dimAmount, this.scrimAlpha, this.padding, this.dismissable, this.cancelable, this.durationMillis, this.titleWeight, this.titleFont, this.titleColor, this.messageColor, this.style, this.fullScreen, this.onBackPressed, this.gravity, this.windowFlags, this.animStyle, this.buttonCount, composer, intValue);
+                Object result = BlurDialogKt.blurDialogEarlyRestart(this.title, this.message, this.confirmText, this.cancelText, this.onConfirm, this.onCancel, this.onDismiss, x, y, this.blurRadius, this.dimAmount, this.scrimAlpha, this.padding, this.dismissable, this.cancelable, this.durationMillis, this.titleWeight, this.titleFont, this.titleColor, this.messageColor, this.style, this.fullScreen, this.onBackPressed, this.gravity, this.windowFlags, this.animStyle, this.buttonCount, composer, changed);
                 return result;
             }
         }
